The recipe details test does not really show that the screen displays the recipe named in its arguments. The stand-in recipe source gives the same "Stamppot" title for every id, so the title check passes whichever recipe is loaded, and only recipe 42 is ever tried. Make the text on screen depend on the id that is loaded, and cover a second recipe with a different id. Each test should require its own recipe's title, the absence of the other recipe's title, and a single load for the requested id. The existing check for recipe 42 must stay as strict as it is.

The test claims that the screen shows the recipe its arguments name. It rests on two checks: a node with the text "Stamppot" exists, and `requested` equals `listOf(42L)`. The loader records the id it receives, then builds a `RecipeDetailModel` whose title is always the literal "Stamppot". The id goes into the model, but nothing that the test looks up in the composition depends on it.

That makes the title check weaker than it looks. It proves that some loaded recipe reaches the composition, but not which one. Only the list comparison connects the load to the arguments, and it does so at the loader, not on the screen. Since the arguments always carry `recipeId = 42L`, there is also no evidence that the screen follows a different id.

Suppose the loader is called with 7 while the arguments say 42. Under the present lines the model is id 7 with title "Stamppot", the text lookup succeeds, and the test fails only at the last line because `requested` is `[7]`. With a title for each id, the same call yields "Hutspot", so the lookup for "Stamppot" fails as well. The visible half of the test then reacts to the mistake on its own.

So I make the title a function of the id. A small map holds 42 with "Stamppot" and 7 with "Hutspot", and the loader reads its title from there. The correct case for 42 gives exactly the title it gives today. For arguments carrying 7, the loader should record `[7]` and the screen should show "Hutspot".

An id outside the map needs a deliberate answer. `getValue` would throw inside the loader, and the view model probably has its own handling for failed loads, so the exception could end up as an error state that hides the real cause. I prefer to return a recipe titled "Unknown recipe" followed by the id. No test looks for that text, so the expected title is missing and the check fails, while the wrong id is still recorded in `requested`.

For the second recipe I want a second test rather than two screens in one activity. Replacing one fragment with another would also exercise the teardown of the first screen, which is a different question from whether the arguments are honoured. Separate tests each build their own activity and say directly which recipe broke. Copying the whole setup would be wasteful, though, so the body that builds the activity and adds the fragment becomes a helper that takes the recipe id, and that id goes into `RecipeArgs` in place of the literal.

With the setup in a helper, the list of requested ids can no longer be a local variable, because the assertions run after the helper returns. It becomes a property of the test class, next to the titles. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and the expectation of exactly one call still holds. Returning the list from the helper would work too, but the titles are needed by both the loader and the assertions anyway, so keeping the two together is simpler.

The checks move into one shared function, so neither test can end up looser than the other. It waits for idle first, as the present code does, and then goes through the known titles: the one belonging to the requested id must exist, and every other one must not. Finally it compares `requested` with a list holding just that id. For 42 this keeps both of today's checks and adds that "Hutspot" is absent. The comparison still catches a duplicate load, since `[42, 42]` does not equal `[42]`.

The absence check is worth having even though the loader normally supplies only one title. If the screen loaded both recipes and rendered both, a plain existence check would be satisfied. `assertDoesNotExist` makes that a failure of the visible result as well as of the recorded ids. Both lookups use `onNodeWithText` with its default exact match, so the two dish names cannot match each other by accident.

A few comments have to follow. The opening description says the loader returns a fixed recipe, which stops being true, and the comment above the arguments names id 42, which becomes whichever id the helper receives. The name `theFactorysRecipeIsLoadedAndShown` stays, because that test still covers the same case. The author keeps its default value and the list name stays null, since neither has anything to do with telling the two recipes apart.

@@ -2,9 +2,10 @@
  * Shows RecipeDetailsFragment end to end inside a Hilt host activity, with only the recipe source
  * replaced. A lifecycle callback catches the fragment on attach, gives it a proxy navigator and
  * creates a RecipeDetailViewModel through the fragment's ViewModelProvider. That view model uses
- * the app component's real providers but a loader that records ids and returns a fixed recipe. The
- * test then adds the fragment with factory-style arguments. It checks that the title reaches the
- * composition and that the loader saw only the id from those arguments.
+ * the app component's real providers but a loader that records ids and answers each id with its own
+ * recipe. Each test then adds the fragment with factory-style arguments. It checks that the title
+ * of the recipe named there, and no other known title, reaches the composition and that the loader
+ * saw only the id from those arguments.
  */
 package app.cooking.base
 
@@ -55,8 +56,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The recipes the loader knows, by id. Each has its own title, so the text on screen tells
+     * which id was loaded.
+     */
+    private val titles = mapOf(42L to "Stamppot", 7L to "Hutspot")
+
+    /** The ids the loader was asked for; each test expects exactly one call, for its own recipe. */
+    private val requested = mutableListOf<Long>()
+
     @Test
     fun theFactorysRecipeIsLoadedAndShown() {
+        showRecipe(42L)
+        assertOnlyRecipeShown(42L)
+    }
+
+    @Test
+    fun anotherRecipeIsLoadedAndShownUnderItsOwnTitle() {
+        showRecipe(7L)
+        assertOnlyRecipeShown(7L)
+    }
+
+    /** Adds the recipe screen to a new host activity, with arguments that name [recipeId]. */
+    private fun showRecipe(recipeId: Long) {
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         // A JDK dynamic proxy stands in for FragmentNavigator. Proxies route equals and hashCode
         // through the handler too, so those two keep identity semantics, and every other method
@@ -68,8 +90,6 @@
                 else -> Fragment()
             }
         } as FragmentNavigator
-        // The ids the loader was asked for; the test expects exactly one call, for 42.
-        val requested = mutableListOf<Long>()
         // The application's component injects the screen on attach; its navigator (tabs.FragmentFactory) comes with
         // the tab shell, and the recipe comes from a loader here instead of the backend.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -93,7 +113,10 @@
                     initializer {
                         RecipeDetailViewModel(createSavedStateHandle(), { id, author ->
                             requested += id
-                            RecipeDetailModel(id = id, title = "Stamppot", author = author, servingsNumber = 4)
+                            // An id outside the known recipes gets a title no test looks for, so
+                            // that loading it fails the text lookup.
+                            val title = titles[id] ?: "Unknown recipe $id"
+                            RecipeDetailModel(id = id, title = title, author = author, servingsNumber = 4)
                         }, component.analyticsTrackerProvider.get(), component.createGetRegionUseCase(),
                             IsFeatureFlagEnabledUseCase(component.featureFlagRepositoryProvider.get()),
                             VariationGroupGateB(IsVariationGroupAssignedUseCase(component.prilaNixRepositoryProvider.get())),
@@ -104,19 +127,28 @@
         }, false)
         // As tabs.FragmentFactory.recipeDetails makes it.
         val fragment = RecipeDetailsFragment()
-        // The model key carries RecipeArgs for id 42 with a default author; the list name key is
-        // present but null.
+        // The model key carries RecipeArgs for the given id with a default author; the list name key
+        // is present but null.
         fragment.arguments = bundleOf(
-            "arg_recipe_model_v2" to RecipeArgs(recipeId = 42L, recipeAuthor = RecipeAuthorArg()),
+            "arg_recipe_model_v2" to RecipeArgs(recipeId = recipeId, recipeAuthor = RecipeAuthorArg()),
             "arg_analytics_list_name" to null,
         )
         // commitNow attaches the fragment synchronously, so the callback has already run when the
         // compose rule waits.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    /**
+     * Checks that the title of [recipeId] is on screen, that no other known title is, and that the
+     * loader was asked once, for that id.
+     */
+    private fun assertOnlyRecipeShown(recipeId: Long) {
         // Lets the load and recomposition settle before the text lookup.
         compose.waitForIdle()
-        compose.onNodeWithText("Stamppot").assertExists()
-        assertEquals(listOf(42L), requested)
+        for ((id, title) in titles) {
+            val node = compose.onNodeWithText(title)
+            if (id == recipeId) node.assertExists() else node.assertDoesNotExist()
+        }
+        assertEquals(listOf(recipeId), requested)
     }
 }
